The address screen's tab memory is only tested in one direction: from the default Map tab to Area. Nothing checks that someone who goes back to Map finds Map open the next time, or that choosing the tab that is already open leaves it chosen. Cover both cases, so that a stored tab that sticks or flips does not go unnoticed. The existing tab checks must keep passing.

The tab test opens a view model on fresh preferences, expects `MapType.MapView2.label` as its start destination, calls `onTabChanged(null, 2)` and then expects a second view model to open on `MapType.AreaType.label`. That is a single move away from the default. It proves that a choice gets stored, but not that a later choice replaces it when the later choice is the default itself. It also says nothing about a tab that is chosen again while it is already open.

Both gaps could hide a believable mistake. Suppose the view model skipped the write whenever the default tab was chosen, on the grounds that the default needs no storing. The present sequence, default then 2, would still pass. With the sequence default, 2, default, the next screen would open on `MapType.AreaType.label`, and the new test would fail because it expects `MapType.MapView2.label`. Similarly, if choosing the open tab cleared its selection, the present test would pass because it calls `onTabChanged` only once. Choosing 2 on a screen that opened on Area would then no longer give `listOf(false, false, true)`, and the new check would catch that.

I do not want to guess the position of the Map tab. The present lines show that Area is index 2 of three tabs, but not which of the other two is Map. The test therefore records the selection flags of a freshly opened screen, checks that exactly one is set, and uses the position of that flag as the tab to return to. The same recorded list then serves as the expected selection, both on the current screen after the return and on the next one. The `assertEquals(1, ...)` check also keeps `indexOf(true)` from quietly yielding -1.

Both cases need the same way of opening the screen, which today is a local function inside the existing test, together with the intent it passes to `handleIntent`. I move it to a private function of the test class with the same name, so the calls in the existing test stay as they are. The one difference is that the intent is now built on each opening instead of being shared by two openings. It is built with the same arguments, so the existing expectations should not change. Copying the local function into each test would also work, but then three copies would have to follow any change to the view model's constructor. Stretching the existing test into one long sequence would make a failure harder to place, so I prefer separate tests with names that state the rule.

Each `onTabChanged` call is joined before anything is read, as the existing test does, so the checks do not race with the write. The tests open new view models over the same `prefs`, because what matters is what the next screen reads. They rely on preferences starting empty for each test, which the existing Map expectation already assumes.

@@ -38,6 +38,12 @@
 
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** A new address screen's view model, opened as from the stops screen, once its tabs are there. */
+    private fun opened() = SelectAddressActivityViewModel(prefs, Dispatchers.IO, PlaceRepositoryImpl(), AppHelper()).apply {
+        handleIntent(CommonUtils.buildSelectAddressIntent(app, from = SelectAddressEntryPoint.MULTIPLE_STOPS))
+        SignedIn.await("tabs") { uiState.value.tabList.isNotEmpty() }
+    }
+
     /** A pin dropped and confirmed: the stops screen (MULTIPLE_STOPS) gets it back as its result; a ride
      * (MOBILITY) goes on to the ride booking screen named by the caller, with the pickup and the drop-off. */
     @Test
@@ -70,11 +76,6 @@
     /** The tab last chosen is stored and the next address screen opens on it (Area here); Map by default. */
     @Test
     fun lastChosenTabIsWhereTheNextScreenOpens() = runBlocking {
-        val intent = CommonUtils.buildSelectAddressIntent(app, from = SelectAddressEntryPoint.MULTIPLE_STOPS)
-        fun opened() = SelectAddressActivityViewModel(prefs, Dispatchers.IO, PlaceRepositoryImpl(), AppHelper()).apply {
-            handleIntent(intent)
-            SignedIn.await("tabs") { uiState.value.tabList.isNotEmpty() }
-        }
         val first = opened()
         assertEquals(MapType.MapView2.label, first.uiState.value.startDestination)
         first.onTabChanged(null, 2).join()
@@ -83,6 +84,31 @@
         val next = opened()
         assertEquals(MapType.AreaType.label, next.uiState.value.startDestination)
         assertEquals(listOf(false, false, true), next.uiState.value.tabList.map { it.isSelected })
+    }
+
+    /** Going back to the default tab is a choice too: it replaces the stored Area, and the next screen opens on Map. */
+    @Test
+    fun returningToTheDefaultTabReplacesTheStoredOne() = runBlocking {
+        val first = opened()
+        val byDefault = first.uiState.value.tabList.map { it.isSelected }
+        assertEquals(1, byDefault.count { it })
+        first.onTabChanged(null, 2).join()
+        first.onTabChanged(null, byDefault.indexOf(true)).join()
+        assertEquals(byDefault, first.uiState.value.tabList.map { it.isSelected })
+
+        val next = opened()
+        assertEquals(MapType.MapView2.label, next.uiState.value.startDestination)
+        assertEquals(byDefault, next.uiState.value.tabList.map { it.isSelected })
+    }
+
+    /** Choosing the tab that is already open keeps it chosen, here and on the next screen. */
+    @Test
+    fun choosingTheOpenTabAgainKeepsIt() = runBlocking {
+        opened().onTabChanged(null, 2).join()
+        val again = opened()
+        again.onTabChanged(null, 2).join()
+        assertEquals(listOf(false, false, true), again.uiState.value.tabList.map { it.isSelected })
+        assertEquals(MapType.AreaType.label, opened().uiState.value.startDestination)
     }
 
     /** Back on the Area tab: from a zone's areas it steps back to the zones (the screen stays); once an area is
